Scrolling and refreshing contact lists does more work per row than it needs to. Every time a row is bound, the thumbnail URL check compiles its regular expression again. A pending or finished thumbnail load is also cancelled and started over, even when the row shows the same contact. That flashes the placeholder picture and can throw away a network request that was nearly done. The name, status and type views are updated even when nothing changed.

Rebinding a row should keep a still-valid image load and skip view updates whose result is already in place. It must still retry failed loads and never show a stale image.

getView runs for each row that comes into view as the list scrolls, and again for every visible row on every notifyDataSetChanged. Today each call starts by cancelling whatever ImageContainer the holder carries. It then checks the thumbnail URL with String.matches and a long pattern literal. If the URL passes, it builds a fresh listener and calls mImageLoader.get again. Nothing in that path asks whether the row was already showing, or already loading, exactly that URL.

String.matches compiles its pattern on every call. So each bind pays for parsing a regular expression with a character class of about two dozen members and two groups. That cost is pure waste because the literal never changes. The first improvement is a static final Pattern, compiled once with the identical text, and a matcher(...).matches() call in place of String.matches. Both require a match of the whole input, and the literal is anchored with ^ and $ anyway, so every URL is accepted or rejected exactly as before.

The larger cost is the unconditional cancel-and-reload. Take a row bound to a contact whose thumbnail URL starts with https, while that load is still in flight. Some unrelated data change triggers notifyDataSetChanged. Under the present lines the container is cancelled, and if it was the only waiter, Volley cancels the network request. Then get is called again, the default-image listener immediately puts ic_contact_picture back into the icon, and a new request is queued. If the image had already arrived, a memory-cache hit avoids the network, but the icon still goes through the listener again. For a slow or uncached image the user sees the placeholder reappear on every refresh.

The change is to keep the holder's container when it is still the right one. The container already knows which URL it was created for through getRequestUrl. When the new URL equals it, the load has not failed, and a container exists, the bind leaves the icon alone and returns. In every other case it cancels the old container first, so a previous contact's image still cannot land in this row, and then starts the new load as today.

The reason for also checking failure is to keep today's retry behaviour. At present, every rebind of a row whose load failed issues a fresh request, because nothing is reused. If reuse keyed only on the URL, a failed container would be kept for ever and the row would show ic_contact_picture until scrolled away with a different contact. The container itself cannot tell pending from failed, so the holder gets a requestFailed flag. The flag is cleared when a load starts and set by a thin listener wrapper in onErrorResponse. The wrapper delegates both callbacks to the listener from ImageLoader.getImageListener, so placeholder and error images are unchanged. Volley does not call back into containers that have been cancelled, so a stale error cannot flip the flag for a newer load. All of this runs on the main thread.

I move the icon logic into its own private method, bindIcon, rather than growing the branch inline. The early return is much easier to read there, and getView becomes a short call with the thumbnail URL. The rest of getView keeps using contact as before.

The non-matching branch still cancels any old container, shows mDefaultImage and clears request. A row that switches from a valid URL to a missing one therefore behaves as now. The tag on iconView is set only when a new load starts. On the reuse path the tag already holds that same URL, because it was set when the kept load began, so its value is unchanged.

cancelRequestAll keeps doing what it does: cancel and null every holder's container. A null container never matches, so the next bind after cancelRequestAll starts a fresh load even for the same URL. That is what the pause and resume flow in the overlap dialog probably depends on. I reword its comment to say so, since "nothing stale to cancel" no longer captures the whole effect. pauseLoading and resumeLoading are untouched. A pending container kept across a pause simply waits in the stopped queue, just as a re-queued one would today.

The text views get the same idea on a smaller scale. TextView.setText requests a new layout even when the content is identical. A list refresh that changes one contact would otherwise relayout the name and status of every visible row. A small static helper compares the current text with the new one using TextUtils.equals, which compares content, and calls setText only on a difference. It covers the name, the short time ago, and the status comment. A null user name is passed through as today: TextUtils.equals of the empty text with null is false, so setText(null) runs and the view ends up empty just as now. Visibility calls need no guard because setVisibility already does nothing when the flag is unchanged.

The contact-type icon is the other redundant update. In the status-comment modes it is first made INVISIBLE and then, for friends or the signed-in user, made VISIBLE again. A row that keeps its heart therefore flips visibility twice per bind and invalidates twice. I work out the wanted drawable first, zero meaning none, and then apply either setImageResource plus VISIBLE or just INVISIBLE, once. The decision rules are copied as they are. Only VIEW_MODE_STATUS_COMMENT_WITH_TYPE_ICON can pick an icon, and friends win over the own-account match. Any other contact leaves the icon invisible, so a recycled row still never carries the previous contact's icon. Resource ids are never zero, so zero is safe as "no icon". The last-check-in branch never touched this view and still does not.

Other things the code suggests, I leave alone. Sharing one request queue across adapters would remove a thread pool per adapter, but it would change what pauseLoading stops, and callers rely on that being per adapter. Caching the decoded default bitmap statically concerns construction, not binding. Changing inflate(mLayoutId, null) to attach-to-parent semantics would alter row layout parameters. None of these is the per-bind hot path, and each carries risk.

The new code needs three imports: android.text.TextUtils, com.android.volley.VolleyError for the wrapper's onErrorResponse signature, and java.util.regex.Pattern. All come from the platform, the standard library, or Volley, which the file already uses. Public members are unchanged. setViewMode, setViewSex, getContact, getCount, getItem, getItemId, cancelRequestAll, pauseLoading and resumeLoading keep their signatures and results, so the activities and fragments that build or drive this adapter are unaffected.

For a test, I would bind a row twice to the same contact with a valid URL and check that the second bind issues no new image request and leaves the icon's drawable as it was. I would bind it to a different URL and check that the first container is cancelled. I would make the first load fail and check that the next bind to the same URL requests again. After cancelRequestAll, a rebind to the same URL should request again. A URL such as one starting with mailto should still fall to mDefaultImage. A status comment of "null", or an empty one, should still hide the status line. In the type-icon mode, a friend row should end VISIBLE with the heart, the own account with the circle, and anyone else INVISIBLE, across recycling in both directions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.fc2.util.shortTime.ShortTimeAgo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.fc2.talk.Fc2Talk;
 import us.fc2.talk.R;
@@ -41,6 +44,12 @@
 	public static final int VIEW_MODE_LAST_CHECK_IN = 2;
 	private int mViewMode = VIEW_MODE_STATUS_COMMENT;
 	private boolean mViewSex = true;
+	/**
+	 * Thumbnail URLs must match this before a load is started. Compiled once here instead of on
+	 * every getView through String.matches.
+	 */
+	private static final Pattern THUMBNAIL_URL_PATTERN = Pattern
+			.compile("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$");
 	/**
 	 * Decoded once per adapter and reused for every row whose thumbnail URL is missing or fails
 	 * the URL pattern.
@@ -147,34 +156,17 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-        // A recycled row may still have a load pending for the contact it showed before.
-        // Cancelling it stops that old image from landing in this row's icon.
-        if (viewHolder.request != null) {
-        	viewHolder.request.cancelRequest();
-        }
-
 		Contact contact = getContact(position);
 
-		String imageUrl = contact.getThumbnailUrl();
-		if (imageUrl != null && imageUrl.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")) {
-			viewHolder.iconView.setTag(imageUrl);
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-	                                  viewHolder.iconView, R.drawable.ic_contact_picture,
-	                                  R.drawable.ic_contact_picture);
-			// The listener shows ic_contact_picture both while loading and on error. The returned
-			// container is kept so that a later rebind or cancelRequestAll can cancel it.
-			viewHolder.request = mImageLoader.get(imageUrl, listener);
-		} else {
-			viewHolder.iconView.setImageBitmap(mDefaultImage);
-			// Cleared so that the next rebind of this row has no old container to cancel.
-			viewHolder.request = null;
-		}
+		// A recycled row may still have a load for the contact it showed before. bindIcon keeps
+		// it when it is still valid for the same URL and cancels it otherwise.
+		bindIcon(viewHolder, contact.getThumbnailUrl());
 
 		// User Name
 		// Get user name.
 		String userName = contact.getUserName();
-		// Set user name.
-		viewHolder.nameView.setText(userName);
+		// Set user name. Skipped when unchanged so a rebind does not lay the row out again.
+		setTextIfChanged(viewHolder.nameView, userName);
 
 		switch (mViewMode) {
 		case VIEW_MODE_LAST_CHECK_IN:
@@ -189,7 +181,7 @@
 			// Short time ago.
 			String shortTimeAgo = ShortTimeAgo.getShortTime(mContext,
 					lastCheckInTime);
-			viewHolder.statusView.setText(shortTimeAgo);
+			setTextIfChanged(viewHolder.statusView, shortTimeAgo);
 			// Visibility is set again because a recycled row may have been hidden for a contact
 			// with no check-in.
 			viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -205,26 +197,29 @@
 				viewHolder.statusView.setVisibility(View.GONE);
 			} else {
 				// Set status comment.
-				viewHolder.statusView.setText(statusComment);
+				setTextIfChanged(viewHolder.statusView, statusComment);
 				viewHolder.statusView.setVisibility(View.VISIBLE);
 			}
-			// Hidden first in the status-comment modes so that a recycled row never keeps the
-			// previous contact's icon. It is shown again only in
-			// VIEW_MODE_STATUS_COMMENT_WITH_TYPE_ICON.
-			viewHolder.contactTypeView.setVisibility(View.INVISIBLE);
+			// In the status-comment modes the icon stays invisible unless
+			// VIEW_MODE_STATUS_COMMENT_WITH_TYPE_ICON picks one, so a recycled row never keeps the
+			// previous contact's icon. The icon is decided first and the visibility set once, so
+			// a row that keeps its icon is not hidden and shown again on every rebind.
+			int contactTypeIcon = 0;
 			if (mViewMode == VIEW_MODE_STATUS_COMMENT_WITH_TYPE_ICON) {
 				// Friends get the heart icon. Otherwise the circle marks the row whose user id
 				// equals the signed-in account's id, and any other contact leaves the icon
 				// invisible.
 				if (contact.isFriend()) {
-					viewHolder.contactTypeView.setImageResource(R.drawable.map_heart);
-					viewHolder.contactTypeView.setVisibility(View.VISIBLE);
-				} else {
-					if (contact.getUserId().equals(Fc2Talk.account.getUserId())) {
-						viewHolder.contactTypeView.setImageResource(R.drawable.map_circle);
-						viewHolder.contactTypeView.setVisibility(View.VISIBLE);
-					}
+					contactTypeIcon = R.drawable.map_heart;
+				} else if (contact.getUserId().equals(Fc2Talk.account.getUserId())) {
+					contactTypeIcon = R.drawable.map_circle;
 				}
+			}
+			if (contactTypeIcon != 0) {
+				viewHolder.contactTypeView.setImageResource(contactTypeIcon);
+				viewHolder.contactTypeView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.contactTypeView.setVisibility(View.INVISIBLE);
 			}
 			break;
 		}
@@ -267,13 +262,74 @@
 		ImageView sexView;
 		ImageView contactTypeView;
         ImageLoader.ImageContainer request;
+        /**
+         * Set when the load in request failed, so the next rebind retries instead of keeping it.
+         */
+        boolean requestFailed;
 	}
 
 	private List<ViewHolder> mViewHolderList;
 
 	/**
+	 * Shows the thumbnail at imageUrl in the row's icon. A rebind to the URL the holder is already
+	 * loading or showing keeps that container, so a refresh neither restarts the request nor
+	 * flashes ic_contact_picture. A failed load is started again, as is a load for another URL,
+	 * after the old container is cancelled so its image cannot land in this row.
+	 */
+	private void bindIcon(final ViewHolder viewHolder, String imageUrl) {
+		ImageLoader.ImageContainer current = viewHolder.request;
+		if (imageUrl != null && THUMBNAIL_URL_PATTERN.matcher(imageUrl).matches()) {
+			if (current != null && !viewHolder.requestFailed
+					&& imageUrl.equals(current.getRequestUrl())) {
+				return;
+			}
+			if (current != null) {
+				current.cancelRequest();
+			}
+			viewHolder.iconView.setTag(imageUrl);
+			final ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					viewHolder.iconView, R.drawable.ic_contact_picture,
+					R.drawable.ic_contact_picture);
+			viewHolder.requestFailed = false;
+			// The listener shows ic_contact_picture both while loading and on error. The wrapper
+			// only records a failure so the next rebind retries. The returned container is kept
+			// so that a later rebind or cancelRequestAll can cancel it.
+			viewHolder.request = mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					listener.onResponse(response, isImmediate);
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					viewHolder.requestFailed = true;
+					listener.onErrorResponse(error);
+				}
+			});
+		} else {
+			if (current != null) {
+				current.cancelRequest();
+			}
+			viewHolder.iconView.setImageBitmap(mDefaultImage);
+			// Cleared so that the next rebind of this row has no old container to cancel.
+			viewHolder.request = null;
+		}
+	}
+
+	/**
+	 * TextView.setText requests a new layout even for equal text, so the text is set only when its
+	 * content differs from what the view already shows.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Cancels the pending load of every holder created so far and clears its container, so the
-	 * next getView has nothing stale to cancel.
+	 * next getView has nothing stale to cancel and starts a fresh load even for the URL the row
+	 * showed before.
 	 */
 	public void cancelRequestAll() {
         for (ViewHolder v : mViewHolderList) {
